The six conversion methods of the Reuters service each build their own input basket and spell out the full performer call: project manager, project key, service name, the operation literal, the result basket type and the "Input" and "Context" field names. Two directions, six copies. A new operation, or a change to how the reuters project is invoked, means touching every copy, and one copy can silently drift from the rest. I want each direction to be invoked in one place. Results, wrappers, exceptions and the outputs callers read must stay exactly as they are.

Every public method in this class is a thin bridge to the reuters transformer project. The three from-methods declare a StringBasket and an ObjectBasket. They put the caller's text under "Input" and call ServicePerformerExecutor.performServiceWithSimpleExceptions with PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, an operation name, the basket, ObjectBasket.class and null. Then they copy "Output" and "Error" into a wrapper. The three to-methods do the mirror image. They fill an ObjectBasket with "Input" and "Context", ask for a StringBasket back and read their outputs from it.

The invocation is the same in all six except for two things: the operation name, and which basket type goes in and comes out. The wrappers differ. The from-wrappers take Object arrays. toAsset reads "ReutersInput" and a String array "Errors". toDate and toTrade read a single "Output" string. So what repeats is the basket building and the performer call. The output extraction really is per operation.

That repetition is where a mistake would hide. The operation name is a bare string literal in the middle of a long argument list. If someone copies fromDate to start a new operation and forgets to change "fromDate", it compiles and quietly calls the wrong performer. The same goes for the basket field names. "Input" is typed six times and "Context" three times, and a misspelling in one method would only show up when that performer fails to find its input.

My plan is two private static helpers, one per direction. performFrom takes the operation name and the text. It builds the StringBasket, adds the text under the input field name, and returns the ObjectBasket from the executor. performTo takes the operation name, the record array and the context. It builds the ObjectBasket, adds both fields, and returns the StringBasket. Both declare the same four checked exceptions as the public methods and let them pass straight through. The executor call inside them is the same call the methods make today, with the same arguments in the same positions.

I also considered a single helper that is generic over the basket types and takes the result class as a parameter. That would fold the two directions together, but the input side still differs. One direction adds a String to a StringBasket. The other adds an array and an arbitrary context to an ObjectBasket. A single helper would need the caller to build the basket anyway, which brings back half the duplication. Two small helpers match the two shapes the class actually has, and each reads on its own.

An enum of operations, or constants for the six operation names, would be the next step someone might reach for. I am leaving the operation literals at the call sites. Each public method names its own performer exactly once, right next to the wrapper it fills, so the pairing stays obvious when reading one method. That one literal is also the only thing a new method has to get right. The field names belong to the invocation shape rather than to any single operation, so they move into two private constants, INPUT_FIELD and CONTEXT_FIELD, used only by the helpers.

The output side stays in the public methods with its literals as they are: "Output" and "Error" with Object[].class, "ReutersInput" with String.class, "Errors" with String[].class. The comment in toAsset about Errors being a String array, unlike the Object array the from-methods read, stays true, because those reads do not move. Only the basket building and the executor call leave each method. The local basket variable disappears from each method, and the outBasket and wrapper declarations keep the declare-first style the file already uses.

Callers see nothing different. The public signatures, the thrown exception types, the wrapper classes and the values inside them are untouched. PROJECT_MANAGER, PROJECT_KEY and SERVICE_NAME keep their values, and SERVICE_NAME stays public. The new constants and helpers are private and static. They add no instance state, so serialization of Reuters is unaffected.

Take fromTrade(" "). Today it builds a StringBasket holding " " under "Input" and calls the executor with operation "fromTrade", asking for an ObjectBasket. Whatever that performer throws for blank text, probably an UnrecognizedMessageException or a StructureException, reaches the caller. Afterwards performFrom("fromTrade", " ") builds the same basket with the same key, because INPUT_FIELD is "Input". It makes the same executor call, and any exception passes through the helper untouched, since the helper catches nothing.

Now take toDate(dates, null). Today the ObjectBasket gets dates under "Input" and null under "Context", and the StringBasket comes back with "Output" holding "isin,tradeDate\nUS912828XG55,2026-12-09\n" for the record the tests use. Afterwards performTo("toDate", dates, null) adds the same two entries, null context included. I do not filter null here, because the current code does not and the toDate performer evidently accepts it. The method then reads "Output" from the returned basket exactly as before.

The toAsset path needs a check. It passes a Map as Context with a priceDate, and the performer reads priceDate from it. performTo puts Context into the basket as the same Object reference under "Context", so the performer sees the identical map. toTrade with a record missing required fields should still throw a RuleException from inside the executor. The helper declares RuleException and does not wrap it, so the existing expectation holds.

One edge case is the order of calls on the basket. Today "Input" is added before "Context", and the helper keeps that order. That probably does not matter for a keyed basket, but there is no reason to change it. Another is the generic return of performServiceWithSimpleExceptions. The methods currently assign its result to a typed local. Returning it directly from a helper declared to return ObjectBasket or StringBasket gives the compiler the same target type, so it infers the same way.

The existing test class already exercises all three to-methods and fromTrade, including the null-context and exception cases, and those should keep passing unchanged. What I would add is a round-trip for each from/to pair that has a performer: fromAsset with toAsset, fromDate with toDate, fromTrade with toTrade. That pins each public method to the right operation name, since a wrong literal after the consolidation would send text to the wrong performer and change the output. A case that checks toAsset still fills both ReutersInput and Errors would also confirm that the output reads were left where they were.

@@ -20,16 +20,15 @@
     private static final IProjectProvider PROJECT_MANAGER = ClasspathProjectManager.getInstance(null, Reuters.class.getClassLoader());
     private static final String PROJECT_KEY = "com.zalnetia.collateral.transform.trace.transformer-reuters";
     public static final String SERVICE_NAME = "Reuters";
+    private static final String INPUT_FIELD = "Input";
+    private static final String CONTEXT_FIELD = "Context";
 
     public FromAssetOutputWrapper fromAsset(String Input) throws MomException, RuleException, UnrecognizedMessageException, StructureException
     {
-        StringBasket basket;
         ObjectBasket outBasket;
         FromAssetOutputWrapper wrapper;
 
-        basket = new StringBasket();
-        basket.add("Input", Input);
-        outBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "fromAsset", basket, ObjectBasket.class, null);
+        outBasket = performFrom("fromAsset", Input);
 
         wrapper = new FromAssetOutputWrapper();
         wrapper.setOutput(outBasket.get("Output", Object[].class));
@@ -40,13 +39,10 @@
 
     public FromDateOutputWrapper fromDate(String Input) throws MomException, RuleException, UnrecognizedMessageException, StructureException
     {
-        StringBasket basket;
         ObjectBasket outBasket;
         FromDateOutputWrapper wrapper;
 
-        basket = new StringBasket();
-        basket.add("Input", Input);
-        outBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "fromDate", basket, ObjectBasket.class, null);
+        outBasket = performFrom("fromDate", Input);
 
         wrapper = new FromDateOutputWrapper();
         wrapper.setOutput(outBasket.get("Output", Object[].class));
@@ -57,13 +53,10 @@
 
     public FromTradeOutputWrapper fromTrade(String Input) throws MomException, RuleException, UnrecognizedMessageException, StructureException
     {
-        StringBasket basket;
         ObjectBasket outBasket;
         FromTradeOutputWrapper wrapper;
 
-        basket = new StringBasket();
-        basket.add("Input", Input);
-        outBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "fromTrade", basket, ObjectBasket.class, null);
+        outBasket = performFrom("fromTrade", Input);
 
         wrapper = new FromTradeOutputWrapper();
         wrapper.setOutput(outBasket.get("Output", Object[].class));
@@ -79,14 +72,10 @@
      */
     public ToAssetOutputWrapper toAsset(Object[] Input, Object Context) throws MomException, RuleException, UnrecognizedMessageException, StructureException
     {
-        ObjectBasket basket;
         StringBasket outBasket;
         ToAssetOutputWrapper wrapper;
 
-        basket = new ObjectBasket();
-        basket.add("Input", Input);
-        basket.add("Context", Context);
-        outBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "toAsset", basket, StringBasket.class, null);
+        outBasket = performTo("toAsset", Input, Context);
 
         wrapper = new ToAssetOutputWrapper();
         // This performer names its outputs ReutersInput and Errors. Here Errors is a String array,
@@ -103,14 +92,10 @@
      */
     public ToDateOutputWrapper toDate(Object[] Input, Object Context) throws MomException, RuleException, UnrecognizedMessageException, StructureException
     {
-        ObjectBasket basket;
         StringBasket outBasket;
         ToDateOutputWrapper wrapper;
 
-        basket = new ObjectBasket();
-        basket.add("Input", Input);
-        basket.add("Context", Context);
-        outBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "toDate", basket, StringBasket.class, null);
+        outBasket = performTo("toDate", Input, Context);
 
         wrapper = new ToDateOutputWrapper();
         wrapper.setOutput(outBasket.get("Output", String.class));
@@ -124,18 +109,40 @@
      */
     public ToTradeOutputWrapper toTrade(Object[] Input, Object Context) throws MomException, RuleException, UnrecognizedMessageException, StructureException
     {
-        ObjectBasket basket;
         StringBasket outBasket;
         ToTradeOutputWrapper wrapper;
 
-        basket = new ObjectBasket();
-        basket.add("Input", Input);
-        basket.add("Context", Context);
-        outBasket = ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "toTrade", basket, StringBasket.class, null);
+        outBasket = performTo("toTrade", Input, Context);
 
         wrapper = new ToTradeOutputWrapper();
         wrapper.setOutput(outBasket.get("Output", String.class));
 
         return wrapper;
     }
+
+    /**
+     * Runs a from-operation of the reuters project on CSV text and returns its outputs unread.
+     */
+    private static ObjectBasket performFrom(String operation, String Input) throws MomException, RuleException, UnrecognizedMessageException, StructureException
+    {
+        StringBasket basket;
+
+        basket = new StringBasket();
+        basket.add(INPUT_FIELD, Input);
+        return ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, operation, basket, ObjectBasket.class, null);
+    }
+
+    /**
+     * Runs a to-operation of the reuters project on records, passing Context through as given,
+     * and returns its outputs unread.
+     */
+    private static StringBasket performTo(String operation, Object[] Input, Object Context) throws MomException, RuleException, UnrecognizedMessageException, StructureException
+    {
+        ObjectBasket basket;
+
+        basket = new ObjectBasket();
+        basket.add(INPUT_FIELD, Input);
+        basket.add(CONTEXT_FIELD, Context);
+        return ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, operation, basket, StringBasket.class, null);
+    }
 }
